When a configuration map carries a malformed number for one of the numeric settings (for example "10s" for the alert repeat time), the update stops partway. Settings read before that key are already changed, the ones after it are not, and listeners are never told. The exception only says which text failed, not which parameter it came from. A rejected update should leave the configuration exactly as it was, and the failure should name the offending parameter and its value. Valid maps must behave as they do today.

Today configurationUpdated walks the known keys one block at a time. Each block casts the value to String and converts it. Most keys are booleans, and Boolean.valueOf never fails. Six keys are numeric: paramAlertRepeatTime, paramDeleteDelay, paramLocationSpeedThreshold, paramMaxDeletedHistoryCount, paramInactiveTripAlertRepeatTime and paramTransFollowReattemptDelay. Their blocks call Integer.parseInt or Long.parseLong directly on the field. The comment on the alert repeat block already states the consequence: the NumberFormatException leaves earlier blocks applied, later ones untouched, and listeners not notified.

That half-applied state is the real weakness. The object is left holding a mix of old and new settings that no configuration source ever asked for. SpeedLogic registers itself as a listener, so it would never be told of the update, while the fields it reads through the getters have partly moved. The next successful update repairs things, but until then behaviour rests on an accident of key order. The second weakness is the message. Integer.parseInt reports only something like For input string: "10s". Whoever reads that has to guess which of the six numeric parameters held it.

The fix follows from the observation that only the numeric keys can fail during conversion. If every numeric value is parsed and checked before any field is written, a bad number aborts the call while nothing has changed yet. I do that at the top of configurationUpdated. Six locals are filled through two small helpers, parseIntParameter and parseLongParameter. Each helper takes the map, the key and the field's current value. It returns the current value when the key is absent and the parsed number otherwise. When parsing fails, it throws a new NumberFormatException whose message names the key and quotes the rejected text, with the original exception attached as the cause.

The six numeric blocks further down then shrink to plain assignments from those locals. For an absent key the local already holds the current field value, so the assignment writes the same value back. That keeps the rule that an absent key leaves its field alone. The boolean and text blocks stay exactly where they are and in the same order, so listeners still run once after everything is applied.

I considered catching the exception inside each numeric block, skipping the bad key and carrying on. That would hide broken configuration. A value like paramDeleteDelay would then silently stay at its default, and the only signal would be a log line. The class has a LOG field, but nothing in it logs yet, and I would rather not build the behaviour around a logger call. Rejecting the whole map keeps today's contract that a malformed number is an error the caller sees. It only makes that error clean and self-explaining.

I also considered validating the whole map, including the String casts, before applying anything. A non-String under a boolean key would still throw ClassCastException halfway through. That is a caller bug of a different kind and is already documented on the method, so I leave it. A non-String under a numeric key now throws its ClassCastException in the parse phase, before any field changes, and the existing sentence about ClassCastException stays true.

The exception type stays NumberFormatException on purpose. Anyone who catches it today, or catches IllegalArgumentException, keeps working, and only the message and the timing improve. TaskManagerService passes its pending configuration straight in, so whatever it does with a failure today it still does, just with a clearer message. The parsing itself is unchanged: no trimming and no range checks. " 5000" is still rejected and "-1" is still accepted for paramMaxDeletedHistoryCount, as its comment says.

The order of the parse calls follows the order of the old blocks. If a map holds two bad numbers, the one reported is still the one that would have failed first before. A null map still throws NullPointerException at the first get. That get now happens inside the first parse call rather than in the paramAutoAccept block, but the exception and the fact that nothing changes are the same.

Take the map { paramAutoAccept = "false", paramAlertRepeatTime = "10s", paramDeleteDelay = "5000" } on a fresh instance. Under the present code, autoAccept becomes false. Then Long.parseLong("10s") throws with the message For input string: "10s". deleteDelay stays 360000, and no listener runs. Under the new code, the parse phase fails on paramAlertRepeatTime first. The message reads Invalid value for configuration parameter paramAlertRepeatTime: "10s" is not a valid long. autoAccept is still true, deleteDelay is still 360000, and no listener runs.

Now take the valid map { paramDeleteDelay = "5000", paramInactiveTripAlertRepeatTime = "5000000000" }. Both versions end with deleteDelay at 5000 and inactiveTripAlertRepeatTime at 5000000000. alertRepeatTime stays 0 and everything else keeps its value, and the listeners are notified once. An int overflow such as "3000000000" for paramDeleteDelay is rejected by parseIntParameter with the key in the message, just as Integer.parseInt rejected it before.

Several comments have to follow the code. The alert repeat comment describing the partial-application failure becomes false, so it goes. The method's Javadoc gains a sentence saying a malformed number throws NumberFormatException naming the key and text before any field changes. The remarks on the other numeric fields, such as the 360000 default, the whole-number rule for the speed threshold, and long range for the inactive alert time, move next to the new assignments so they stay accurate. The comment about notifyListeners running after every key is processed still holds for every call that reaches it.

The parse helpers are private static and take the raw Map, matching the file's untyped collections. They need no imports beyond what the file already has. No public name, key text or default changes, and every getter still returns what it returns today after a successful update.

A test should pin down three things. First, a map with one good boolean key and one malformed numeric key leaves every getter unchanged and calls no listener. Second, the thrown NumberFormatException's message contains both the key and the rejected text, and its cause is the original parse exception. Third, a map with only valid values, including an absent numeric key, produces the same getter results as before.

@@ -417,10 +417,20 @@
      * Applies only the keys present in parameters; an absent key leaves its field at whatever the
      * previous call or the default set, so a map holding only paramAutoAccept changes just
      * autoAccept. A null map throws NullPointerException at the first get, and a value that is not
-     * a String throws ClassCastException.
+     * a String throws ClassCastException. A numeric key whose text is not a valid number throws
+     * NumberFormatException naming the key and the text, before any field is changed.
      */
     @Override
     public void configurationUpdated(Map parameters) {
+        // Numeric values are parsed before any field is touched, so a malformed number rejects the
+        // whole map and leaves every setting, and the listeners, as they were.
+        long newAlertRepeatTime = parseLongParameter(parameters, PARAM_ALERT_REPEAT_TIME, alertRepeatTime);
+        int newDeleteDelay = parseIntParameter(parameters, PARAM_DELETE_DELAY, deleteDelay);
+        int newLocationSpeedThreshold = parseIntParameter(parameters, PARAM_LOCATION_SPEED_THRESHOLD, locationSpeedThreshold);
+        int newMaxDeletedHistoryCount = parseIntParameter(parameters, PARAM_MAX_DELETED_HISTORY_COUNT, maxDeletedHistoryCount);
+        long newInactiveTripAlertRepeatTime = parseLongParameter(parameters, PARAM_INACTIVE_TRIP_ALERT_REPEAT_TIME, inactiveTripAlertRepeatTime);
+        long newTransFollowReattemptDelay = parseLongParameter(parameters, PARAM_TRANS_FOLLOW_REATTEMPT_DELAY, transFollowReattemptDelay);
+
         {
             // Auto accept trips
             String value = (String) parameters.get(PARAM_AUTO_ACCEPT);
@@ -471,23 +481,12 @@
             }
         }
 
-        {
-            String string = (String) parameters.get(PARAM_ALERT_REPEAT_TIME);
-            if (string != null) {
-                // Long.parseLong throws NumberFormatException on text such as "abc" or "10s". The
-                // exception leaves earlier blocks applied, later ones untouched, and listeners not
-                // notified.
-                alertRepeatTime = Long.parseLong(string);
-            }
-        }
-
-        {
-            String string = (String) parameters.get(PARAM_DELETE_DELAY);
-            if (string != null) {
-                // Replaces the 360000 default with the parsed number, unchanged.
-                this.deleteDelay = Integer.parseInt(string);
-            }
-        }
+        // Parsed and checked at the top of this method; the previous value stays when the key is
+        // absent.
+        alertRepeatTime = newAlertRepeatTime;
+
+        // Replaces the 360000 default with the parsed number, unchanged.
+        this.deleteDelay = newDeleteDelay;
 
         {
             String value = (String) parameters.get(PARAM_AUTO_START_TRIP_ON_LOGIN);
@@ -506,14 +505,8 @@
             }
         }
 
-        {
-            String string = (String) parameters.get(PARAM_LOCATION_SPEED_THRESHOLD);
-            if (string != null) {
-                // Integer.parseInt accepts only whole numbers, so "12.5" throws instead of
-                // rounding.
-                locationSpeedThreshold = Integer.parseInt(string);
-            }
-        }
+        // Only whole numbers pass the check at the top, so "12.5" is rejected instead of rounded.
+        locationSpeedThreshold = newLocationSpeedThreshold;
 
         {
             String string = (String) parameters.get(PARAM_USE_SPEED_CHECKING);
@@ -558,15 +551,8 @@
             }
         }
 
-        {
-            // Delete history size limit
-
-            String string = (String) parameters.get(PARAM_MAX_DELETED_HISTORY_COUNT);
-            if (string != null) {
-                // Any int is accepted here, including 0 or negative values.
-                maxDeletedHistoryCount = Integer.parseInt(string);
-            }
-        }
+        // Delete history size limit; any int is accepted, including 0 or negative values.
+        maxDeletedHistoryCount = newMaxDeletedHistoryCount;
 
         {
             // Automatically focus the screen on a changing task in a trip
@@ -661,16 +647,9 @@
             }
         }
 
-        {
-            // Inactive alert repeat time
-
-            String string = (String) parameters.get(PARAM_INACTIVE_TRIP_ALERT_REPEAT_TIME);
-            if (string != null) {
-                // Parsed as a long, so values beyond the int range, such as "5000000000", are
-                // accepted.
-                inactiveTripAlertRepeatTime = Long.parseLong(string);
-            }
-        }
+        // Inactive alert repeat time, parsed as a long, so values beyond the int range, such as
+        // "5000000000", are accepted.
+        inactiveTripAlertRepeatTime = newInactiveTripAlertRepeatTime;
 
         {
             // Popup when not active
@@ -750,16 +729,8 @@
         }
 
 
-        {
-            // TransFollow reattempt delay
-
-            String value = (String) parameters.get(PARAM_TRANS_FOLLOW_REATTEMPT_DELAY);
-            if (value != null) {
-                // Uses Long.parseLong, so the same failure rule applies as for the alert repeat
-                // time.
-                transFollowReattemptDelay = Long.parseLong(value);
-            }
-        }
+        // Reattempt delay, checked at the top in the same way as the alert repeat time.
+        transFollowReattemptDelay = newTransFollowReattemptDelay;
 
         {
             // Filtered activities, "0" or an empty value disables the filter
@@ -794,4 +765,43 @@
             ((ConfigurationListener) iterator.next()).onConfigurationChanged();
         }
     }
+
+    /**
+     * Returns the int held under key, or current when the key is absent. Text that is not a valid
+     * int throws NumberFormatException whose message names the key and the rejected text.
+     */
+    private static int parseIntParameter(Map parameters, String key, int current) {
+        String value = (String) parameters.get(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "int", e);
+        }
+    }
+
+    /**
+     * Returns the long held under key, or current when the key is absent. Text that is not a valid
+     * long throws NumberFormatException whose message names the key and the rejected text.
+     */
+    private static long parseLongParameter(Map parameters, String key, long current) {
+        String value = (String) parameters.get(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "long", e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String key, String value, String type, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Invalid value for configuration parameter " + key + ": \"" + value + "\" is not a valid " + type);
+        error.initCause(cause);
+        return error;
+    }
 }
